The push-notification dialog on the landing screen is only tested for a signed-out user, where every path leads on to the login screen. Nothing checks what happens when a signed-in user opens the app from a notification. In that case the follow-link, close and cancel paths should lead on to the main tab screen, and it should not open on the profile tab. We want that case covered so a regression in the signed-in redirect behind the dialog is caught. Setting up the signed-in state should not be copied a second time.

The existing push test, pushExtrasShowDialogWhoseLinkOpensAndWhoseCloseOrCancelGoesOn, drives launchWithPush three times: once for the neutral button, once for the negative button and once for a cancel. Every launch runs without a kept token, so the redirect held behind the dialog is always the one to LoginActivity. The other test, signedInLaunchWithDataOpensMainOnProfileAndRegistersPushToken, shows that a kept token changes the redirect to AppMainTabActivity. It never combines that with push extras. So for the case most real notification taps fall into, a signed-in user, nothing shows that the dialog still gives way to the main screen, or that the link is still started over it.

The signed-in state is set up inline in that one test. It maps tok-a to A120503001 in the server's tokens and then calls Helper.Member.keep_token_alive with tok-a. A second test needs exactly the same state. Copying those two lines and their explanation would mean two places to keep in step if the token mapping ever changes. I will move them into a private instance method, signIn, and carry the comment with it as its doc comment. The comment explains why the token acts as members[0], which is what the push-token assertion relies on. The existing test then calls signIn() where it had the two lines. Its behaviour does not change, and its comment about reading members[0] still holds because the doc comment now says the same thing.

signIn has to be an instance method because it touches server, which comes from AppTestBase. launchWithPush is static, so I do not fold sign-in into it as a flag. The new test calls signIn() before launchWithPush(). The kept token is then in place when the activity is built, which is what decides the redirect. That keeps launchWithPush unchanged, along with its three existing callers and its own assertions. Those assertions are the dialog title and body and that no intent has started yet, and they should hold whether or not the user is signed in. JSONObject.put throws a checked JSONException, so signIn declares throws Exception, and the new test does too, as the existing signed-in test already does.

The new test, pushDialogWhenSignedInGoesOnToMainInsteadOfLogin, mirrors the three paths of the signed-out test. For the neutral button, it clicks, idles the main looper, then reads the started intents the same way the existing test does. The first getNextStartedActivity call gives the link, whose data string is the push's link extra. The second gives the earlier redirect, which must now name AppMainTabActivity rather than LoginActivity. The activity must also be finishing afterwards.

For the negative button and for cancel, it uses waitForStarted with AppMainTabActivity, because the redirect is only recorded after the looper runs. That is the same reason the signed-out test gives.

Beyond the class, I want the test to pin one more detail. A push launch is an ACTION_MAIN intent with no garteria://profile data. The signed-in launch with data shows that the profile extra is set to true in the other case. For a push, the main screen should open with getBooleanExtra("profile", false) false. This needs assertFalse, which the file does not import yet, so I add the static import next to the other JUnit assertions.

Take a signed-in launch through launchWithPush followed by a neutral click. The first started intent carries "https://app.portal.example/n/1". The second names com.garteria.mobile.newapps.AppMainTabActivity with no profile extra, so the extra reads false. The signed-out test already covers the same sequence with LoginActivity second, and it is untouched.

One edge I consider is the push-token registration that a signed-in launch sets off in the background. It is a network request to the fake server, not an activity start, so it should not add an intent between the link and the redirect. It probably does not interfere with the order the neutral path asserts. I leave the push-token check to the existing test rather than repeating it here. This test is about where the dialog leads, and polling the server again would only slow it down.

Another edge is reusing the same test method for three launches. ShadowAlertDialog.getLatestAlertDialog is read straight after each launchWithPush, so each click goes to the dialog of the launch just built. This is the same pattern the signed-out test already relies on.

In the end the file gains one import, one helper that replaces the inline sign-in, and one new test covering the signed-in side of the push dialog. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.garteria.mobile.newapps.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,7 @@
 
     @Test
     public void signedInLaunchWithDataOpensMainOnProfileAndRegistersPushToken() throws Exception {
-        // The server maps tok-a to A120503001, so requests sent with this kept token act as that
-        // member. The test below reads the push token from members[0] and expects it to be the
-        // same member.
-        server.data().getJSONObject("tokens").put("tok-a", "A120503001");
-        Helper.Member.keep_token_alive(RuntimeEnvironment.getApplication(), "tok-a");
+        signIn();
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("garteria://profile"));
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
         assertTrue(waitForStarted(activity, AppMainTabActivity.class).getBooleanExtra("profile", false));
@@ -52,6 +49,16 @@
         // rather than checked at once.
         waitUntil(() -> member.optString("push_token").length() > 0);
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), member.optString("push_token"));
+    }
+
+    /**
+     * Signs in before a launch. The server maps tok-a to A120503001, so requests sent with this
+     * kept token act as that member. Tests read the push token from members[0] and expect it to
+     * be the same member.
+     */
+    private void signIn() throws Exception {
+        server.data().getJSONObject("tokens").put("tok-a", "A120503001");
+        Helper.Member.keep_token_alive(RuntimeEnvironment.getApplication(), "tok-a");
     }
 
     /** Launches with push extras; the notification dialog shows before anything is started. */
@@ -96,4 +103,30 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         assertNotNull(waitForStarted(activity, LoginActivity.class));
     }
+
+    @Test
+    public void pushDialogWhenSignedInGoesOnToMainInsteadOfLogin() throws Exception {
+        // With a kept token the redirect held behind the dialog leads to the main screen.
+        signIn();
+        LandingActivity activity = launchWithPush();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the link is still started last, now over the main screen
+        assertEquals("https://app.portal.example/n/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppMainTabActivity.class.getName(), main.getComponent().getClassName());
+        // A push launch carries no profile link, so the main screen does not open on the profile.
+        assertFalse(main.getBooleanExtra("profile", false));
+        assertTrue(activity.isFinishing());
+
+        activity = launchWithPush();
+        // Closing the dialog leads on to the main screen once the looper runs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(waitForStarted(activity, AppMainTabActivity.class).getBooleanExtra("profile", false));
+
+        activity = launchWithPush();
+        // A cancel takes the same path as the close button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(waitForStarted(activity, AppMainTabActivity.class).getBooleanExtra("profile", false));
+    }
 }
